The image grid adapter only shows whatever list it was built with. A screen that wants to swap in a new set of images, add more at the end, or drop one has to change the list itself and then work out which notification to send. A removal done with a fine-grained notification also leaves the remaining rows reporting their old index on tap. That can hand the listener the wrong image or crash past the end. The adapter should let callers replace, append and remove images directly, and taps should always report the row's real current position and record.

Today the adapter keeps the list handed to its constructor and offers only getDataList, whose comment says that edits through the returned list change what is shown once the adapter is notified. Every caller that wants to change the grid has to reach into that list and also choose between notifyDataSetChanged and the finer item notifications. There is no method on the adapter for the three things a grid of images usually needs: show a different set, load more onto the end, and take one out.

The bind code makes the finer notifications unsafe. onBindViewHolder creates a new click listener on every bind, and that listener captures the position parameter as it was at bind time. Its comment admits it: if items move without a rebind, the tap reports the old index and reads dataList there. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemRangeInserted in the middle. They only move, so their captured positions go stale.

Here is a concrete case with the present lines. Take a list of A, B, C, remove index 0, and call notifyItemRemoved(0). The rows showing B and C are not rebound. Tapping B calls onItemClick(1, dataList.get(1)), which is C. Tapping C calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list-editing methods used precise notifications but kept this listener, they would ship that crash.

So the feature has two halves that only work together. First, add adapter methods that change the list and send the matching notification. Second, make the tap look up where the row is now instead of where it was at bind time. For the second half I make the holder parameter final and, inside onClick, ask holder.getAdapterPosition(). That accounts for pending adapter updates. If it returns RecyclerView.NO_POSITION, as it can while the row is being removed or before a layout settles, the tap is ignored. I also ignore it when the index is not below dataList.size(), which covers a caller who shrank the list through getDataList without notifying. With this, the example gives onItemClick(0, B) for B and onItemClick(1, C) for C.

One alternative is to keep the captured position and have every new method call notifyDataSetChanged, since that rebinds everything and refreshes the captured values. It would work, but it throws away item animations and rebinds every visible row, which reloads every image through the image loader. Another alternative is to move the click listener into the MyViewHolder constructor. That is a reasonable shape, but it restructures the holder for no gain here. Setting the listener on bind is already how this file works, and reading the position at tap time fixes the real problem without moving code around.

For the list methods, setDataList replaces the reference and calls notifyDataSetChanged. A wholesale swap has no meaningful item-level diff, and that call matches what callers do today. It keeps the given list rather than a copy, the same as the constructor and getDataList, so existing behaviour around shared lists does not change. addItems appends with addAll and calls notifyItemRangeInserted(start, items.size()), where start is the size before the append. A null or empty argument returns early so no empty range is announced. removeItem checks that the position is at least 0 and below dataList.size(), removes the record, calls notifyItemRemoved, and returns the removed record. For an out-of-range position it returns null and does nothing, so a stale index from a quick double tap does not crash the screen.

One edge stays the caller's responsibility, and I document it on addItems and removeItem. The list passed to the constructor or to setDataList must be mutable. An unmodifiable or fixed-size list will still throw UnsupportedOperationException from addAll or remove. The adapter has never copied the list, and starting to copy it would change what getDataList returns, which callers may rely on.

Several comments become false and need to change. The file header says taps report the bound position, and it should now say the row's current position. The bind comment about stale indexes has to describe the new lookup. The getDataList comment should point callers to the new methods. The ItemClickListener comment should say the position is the row's current one. getItemCount and the row layout stay as they are, and the image is still loaded from the position passed to the bind, which is correct because a bind always carries the current position.

A test should set up A, B, C with a recording listener, call removeItem(0), lay out without rebinding, and tap the first and second visible rows. It should expect (0, B) and (1, C), and no exception. It should also check that removeItem(5) on that list returns null and leaves the size at 3. It should check that addItems with two records on a list of three reports an insertion starting at 3 with a count of 2. And it should check that addItems with an empty list reports nothing.

Taken together, callers get a safe way to change the grid without thinking about notifications. One visible difference in click behaviour is that a tap on a row that has moved now names the row the user actually touched, and another is that a tap on a row that is being removed is no longer reported.

@@ -2,7 +2,8 @@
  * Binds a list of ImageBo records to a RecyclerView, one h_grid_item_view row per entry. Each row
  * loads the record's url through BabaHelper.getImageUrl and the image loader from
  * ImageLoaderUtils. Taps on a row's root layout go to the ItemClickListener given to the
- * constructor, along with the bound position and the record at that position.
+ * constructor, along with the row's current position and the record at that position. The list
+ * can be replaced, appended to or shortened through the adapter, which notifies the RecyclerView.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -43,24 +44,64 @@
 
 	/**
 	 * Returns the adapter's own list, so edits through it change what is shown once the adapter is
-	 * notified.
+	 * notified. setDataList, addItems and removeItem change the list and notify in one step.
 	 */
 	public List<ImageBo> getDataList() {
 		return dataList;
 	}
 
+	/**
+	 * Replaces the shown list with the given one and redraws every row. The adapter keeps the
+	 * given list itself, not a copy.
+	 */
+	public void setDataList(List<ImageBo> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records to the end of the list and inserts rows for them only. The list
+	 * passed to the constructor or setDataList must allow additions.
+	 */
+	public void addItems(List<ImageBo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = dataList.size();
+		dataList.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Removes the record at the given position and its row, so later rows move up by one. Does
+	 * nothing for a position outside the list. Returns the removed record, or null if none was
+	 * removed. The list must allow removals.
+	 */
+	public ImageBo removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		ImageBo removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-		// The image and a new click listener are both set on every bind. The listener captures
-		// position as it was at bind time, so if items move without a rebind, the tap reports that
-		// old index and reads dataList there.
+		// The image and a new click listener are both set on every bind. The listener looks up the
+		// holder's current adapter position when the tap happens, so rows that moved after an
+		// insert or removal without a rebind still report their real index and record.
 		ImageLoaderUtils.createImageLoader(context).displayImage(BabaHelper.getImageUrl(context, dataList.get(position).url), ((MyViewHolder) holder).imgView,
 				BabaConstants.COMMENT_IMAGE_OPTIONS);
 		((MyViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onItemClick(position, dataList.get(position));
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+					return;
+				}
+				itemClickListener.onItemClick(currentPosition, dataList.get(currentPosition));
 			}
 		});
 	}
@@ -77,8 +118,8 @@
 	}
 
 	/**
-	 * Receives the tapped position and the ImageBo found at that index in dataList when the tap
-	 * happens.
+	 * Receives the tapped row's current position and the ImageBo found at that index in dataList
+	 * when the tap happens. Taps on a row that is being removed are not reported.
 	 */
 	public interface ItemClickListener {
 		public void onItemClick(int position, ImageBo imageInfo);
